The product barcode search contract misleads anyone who reads it. The two barcode searches declare page size before row offset, while callers pass the start row first and the block size second, as the SKU-or-name searches expect. The barcode text goes in under `name` in one search and `sku` in the other. Three comments speak of FMI and Sku although those searches take a sku and a name, and two of them are identical. Make the declared contract consistent and describe every argument after the transaction. Existing calls and implementations must keep compiling, with unchanged results.

This interface is almost entirely contract: five searches, each taking text, a matching mode held in an int, and two paging ints. Nothing in the type system separates a scheme from an offset or a page size, so parameter names and comments are the only guide a caller or implementer has. That guide is wrong in places. The header comment even admits that the paging arguments do not share one order and that the barcode text travels under borrowed names, which describes the trap without removing it.

The paging order is the serious part. `searchByBarcode` and `searchByBarcodeWithStop` both end in `pageSize` followed by `rowOffSet`. The domain class `ProductBarcode` calls both with its start value first and its block size second, exactly as it does for the two stop-key SKU-or-name searches. So the declared names contradict the way the methods are used, and the compiler cannot object because both slots are plain ints.

Take a call for barcode text "4006" with a start of 20 and a block size of 10. Read against the present signature, the arguments mean a page size of 20 and an offset of 10. Read against the new one, they mean an offset of 20 and a page size of 10, which is what the caller intends. The first page is starker: start 0 and block size 25 currently reads as a page of zero rows beginning at offset 25. In both cases the ints arrive in the same positions before and after; what changes is what the contract says they are.

I see two ways to get a single order: describe the barcode searches as offset first, or turn the other three round to size first. The second would contradict calls that already pass the start first, and every call would need revisiting. The first agrees with all of them, so the barcode searches get `rowOffset` then `pageSize`, which also drops the odd `rowOffSet` spelling. A correctly ordered method beside each old one is not possible under the same name, because the parameter types would be identical. A paging object in place of the two ints would force every implementer and caller to change for the sake of clarity that names can give.

The text parameters need the same care. In `searchByBarcode` the barcode is called `name`, and in `searchByBarcodeWithStop` it is called `sku` with a `skuSearchScheme` beside it. Someone reading the second signature would reasonably pass a product sku and get a search on the wrong value. I call the text `barcode` in both and the mode `searchScheme` in both, so the pair differs only by the stop key.

The comments on the other three searches also need rewriting. They say the search is by FMI and Sku, yet the methods are named for sku or name. The two stop-key variants carry identical text, so nothing in the comment separates the exact search from the ordinary one. I state the sku-or-name criterion in all three, say "exact" where the method name does, and list each argument with its role. The demand that the transaction must be protected stays word for word, since it is a real precondition. The header's sentences about mixed order and borrowed names become false, so they have to give way to a statement of the shared order.

Compatibility is straightforward. Java matches overrides and calls by method name and parameter types, not by parameter names, so an implementing class that keeps its own names still implements the interface, and positional calls compile as they do now. I keep method names, parameter types, return type and the declared `PersistenceException` as they are. I also add no new search, because another abstract method would break any implementer.

One thing has to be checked outside this contract: how the implementing DAO consumes the two ints in the barcode searches. It probably treats the first as the offset, since that is what the callers rely on. If it treats the first as a page size, that is an existing fault to be fixed there, and the corrected contract makes it plain. I also leave `stopProductPK` under its present name and describe it only as the stop product id, without promising which rows it affects.

A test worth having runs against the DAO, not the interface. It should fetch barcodes with an offset and page size that differ, say 2 and 5 over ten matching rows, and check that the block starts after the first two matches and holds five. With equal values a swap would go unnoticed. The same case for the stop-key variant would pin both barcode searches to the order now stated.

@@ -2,10 +2,9 @@
  * Declares product searches driven by barcode, SKU or name text. Each search runs inside an
  * ITransactionContext supplied by the caller and returns a paged RecordBlock. Every text value is
  * paired with an int search scheme that picks the matching mode. The WithStop variants also take a
- * stop product key. The paging arguments do not share one order: searchByBarcode and
- * searchByBarcodeWithStop take pageSize before rowOffSet, while the three SKU-or-name searches
- * take rowOffset first. In searchByBarcode the barcode text is passed in the parameter called
- * name, and in searchByBarcodeWithStop in the parameter called sku.
+ * stop product key. The paging arguments share one order in all five searches: rowOffset comes
+ * first and pageSize last. Both barcode searches take their text in the parameter called barcode
+ * and its matching mode in searchScheme.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -25,8 +24,14 @@
 public interface IProductBarcodeDAO extends IDbDAO {
 
     /**
-     * Search ProductBarcodes by FMI and Sku
+     * Search ProductBarcodes by product sku or product name
      * @param transaction must be protected!
+     * @param sku product sku text to match
+     * @param skuSearchScheme matching mode for the sku
+     * @param name product name text to match
+     * @param nameSearchScheme matching mode for the name
+     * @param rowOffset position in the result at which the block starts
+     * @param pageSize number of rows asked for in the block
      */
     public RecordBlock searchByProductSkuOrName(ITransactionContext transaction,
                                                 String sku,
@@ -39,27 +44,43 @@
     /**
      * Fetch ProductBarcodes by barcode
      * @param transaction must be protected!
+     * @param barcode barcode text to match
+     * @param searchScheme matching mode for the barcode
+     * @param rowOffset position in the result at which the block starts
+     * @param pageSize number of rows asked for in the block
      */
     public RecordBlock searchByBarcode(ITransactionContext transaction,
-                                       String name,
+                                       String barcode,
                                        int searchScheme,
-                                       int pageSize,
-                                       int rowOffSet) throws PersistenceException;
+                                       int rowOffset,
+                                       int pageSize) throws PersistenceException;
 
     /**
      * Fetch ProductBarcodes by barcode using stop product id
      * @param transaction must be protected!
+     * @param stopProductPK stop product id used by the search
+     * @param barcode barcode text to match
+     * @param searchScheme matching mode for the barcode
+     * @param rowOffset position in the result at which the block starts
+     * @param pageSize number of rows asked for in the block
      */
     public RecordBlock searchByBarcodeWithStop(ITransactionContext transaction,
                                                PrimaryKey stopProductPK,
-                                               String sku,
-                                               int skuSearchScheme,
-                                               int pageSize,
-                                               int rowOffSet) throws PersistenceException;
+                                               String barcode,
+                                               int searchScheme,
+                                               int rowOffset,
+                                               int pageSize) throws PersistenceException;
 
     /**
-     * Search ProductBarcodes by FMI and Sku using stop product id
+     * Search ProductBarcodes by product sku or product name using stop product id
      * @param transaction must be protected!
+     * @param stopProductPK stop product id used by the search
+     * @param sku product sku text to match
+     * @param skuSearchScheme matching mode for the sku
+     * @param name product name text to match
+     * @param nameSearchScheme matching mode for the name
+     * @param rowOffset position in the result at which the block starts
+     * @param pageSize number of rows asked for in the block
      */
     public RecordBlock searchByProductSkuOrNameWithStop(ITransactionContext transaction,
                                                                         PrimaryKey stopProductPK,
@@ -71,8 +92,15 @@
                                                                         int pageSize) throws PersistenceException;
 
     /**
-     * Search ProductBarcodes by FMI and Sku using stop product id
+     * Search ProductBarcodes by exact product sku or product name using stop product id
      * @param transaction must be protected!
+     * @param stopProductPK stop product id used by the search
+     * @param sku exact product sku to match
+     * @param skuSearchScheme matching mode for the sku
+     * @param name exact product name to match
+     * @param nameSearchScheme matching mode for the name
+     * @param rowOffset position in the result at which the block starts
+     * @param pageSize number of rows asked for in the block
      */
     public RecordBlock searchByExactProductSkuOrNameWithStop(ITransactionContext transaction,
                                                                         PrimaryKey stopProductPK,
